The Settings persistence test only proves one direction: each check entry is tapped once away from its first-start value, and a single device name and FEN server are entered and survive one restart. Nothing checks that turning the entries back, or entering a second name and server, is saved too. A save that only wrote changes away from the defaults, or kept the first file, would still pass. Cover the way back and a second restart. The restart must also hide anything left only in memory, whichever way the entries were turned.

The Settings job test opens Settings with its FEN server entries revealed. It taps the wifi-only, low-network and reverse-gesture check entries once each, then enters a device name, an address and a port through their dialogs. It checks `AppSettings`, goes back and restarts, then checks what Settings shows. That is a sound check for one change away from a first start. It does not cover what a user does next: change their mind.

The restart is the weak part. Before `MainApp.initialize`, the test overwrites the in-memory settings with fixed values: wifi-only true, low network true, reverse gesture false, device name "x", address "x" and port 1. This is meant to prove that what shows after the restart comes from the files and not from memory. It only proves that while the saved values differ from those fixed ones.

The fixed booleans are exactly the first-start values. The first tap on 11218082 makes `isWifiOnly` false, so its default is true. The same holds for 11218083, whose default is also true. The tap on 11218092 makes reverse gesture true, so its default is false. In the one-way case the saved values are the opposite of the overwrites, so the check holds.

Suppose someone writes a turn-back case with the same overwrite. After the second tap, wifi-only is saved as true and the overwrite also sets true. If the file were never read, the screen would still show true, and the test would pass for the wrong reason.

So the overwrite has to depend on what is saved, not be fixed. I want a restart helper that reads the current in-memory values, which match what was just saved. It flips each boolean, appends "x" to the device name and the address, and adds 1 to the port. Then it calls `MainApp.initialize(AppHost.app())` and returns the site list from `AppHost.next(AppHost.launch())`.

In the first case, wifi-only false in memory becomes true before the restart, and the file must bring it back to false. In the turn-back case, true becomes false and the file must bring it back to true. Either way the screen can only pass by reading the file.

The device name could in principle be null before the restart. Concatenation then gives "nullx", which still differs from anything saved, so that case needs no guard. I keep the same setters the test already uses and call no new API on `AppSettings`.

The taps and entries are needed twice, so I gather them into one helper. It taps the three check entries and 11218116, 11218032 and 11218033, and calls `enter` with a name, an address and a port.

The checks repeat too, so I add two assertion helpers. The first checks the six stored values in `AppSettings`. The second checks what the screen shows: the three `CheckBoxField` states, the device name value, and the texts the two FEN dialogs open with. Those dialogs are opened because, as the existing comment says, the revealed FEN entries show no value in the list itself. That comment moves to the second helper's doc so it stays true where the behaviour is relied on.

A small `checked` helper replaces the three repeated casts to `CheckBoxField`. This keeps `CheckBoxField` in use.

The first test keeps every check it has: the same three booleans, the name, address and port, the name shown under 11218116, and the state after the restart. It gains a check that the three check entries show their new state before the restart. This is only a tightening, since a tapped check entry should show what it stores.

The new test starts the same way and restarts once. It then taps all three entries again and enters "Gate phone", "ns2.example.com" and "10089". It checks that `AppSettings` now holds true, true, false, "Gate phone", "ns2.example.com" and 10089, and that the screen shows this too. Then it goes back, restarts again and checks the screen.

Port "10089" differs from both the earlier 10090 and the app's default 10088. So a port that was not saved shows up as a mismatch, and so does one that fell back to the default. The address "ns2.example.com" is ordinary text, not one of the typed commands, so the address dialog takes it as the address.

The FEN entries need care in the new test. The existing comment says they stay revealed for the process once shown. The first test already taps 11218032 after its restart, and `tap` asserts that the view is shown. The new test does the same after each restart, so no second round of header taps is needed. I also assert this directly once after the first restart, so the test states it rather than just relying on it.

The assertion helper leaves the last dialog open, as the first test already does at its end. Taps on the Settings views still reach the activity window with a dialog above it. `input` and `enter` always work on the newest dialog.

`cleanState` runs before and after each test and writes the first-start settings back. So neither test depends on the other's files, and the revealed FEN state only saves taps.

No name that other code relies on changes. The helpers are private to the test class, and the first test keeps its name.

@@ -116,46 +116,48 @@
 		Activity list = AppHost.next(AppHost.launch());
 		Activity settings = withFenServer(list);
 
-		tap(settings, 11218082);
-		tap(settings, 11218083);
-		tap(settings, 11218092);
-		tap(settings, 11218116);
-		enter("Lobby phone");
-		tap(settings, 11218032);
-		enter("ns.example.com");
-		tap(settings, 11218033);
-		enter("10090");
-
-		AppSettings s = AppSettings.getInstance();
-		assertFalse(s.isWifiOnly());
-		assertFalse(s.isUseLowNetwork());
-		assertTrue(s.isUsePtzReverseGesture());
-		assertEquals("Lobby phone", s.getDeviceName());
-		assertEquals("ns.example.com", s.getDvrnsAddress());
-		assertEquals(10090, s.getDvrnsPort());
+		change(settings, "Lobby phone", "ns.example.com", "10090");
+
+		assertStored(false, false, true, "Lobby phone", "ns.example.com", 10090);
+		assertFalse(checked(settings, 11218082));
+		assertFalse(checked(settings, 11218083));
+		assertTrue(checked(settings, 11218092));
 		assertEquals("Lobby phone", value(settings, 11218116));
 
 		// Back, then a restart: the process's memory is gone and the app starts from its files.
 		back(list, settings);
-		s.setIsWifiOnly(true);
-		s.setUseLowNetwork(true);
-		s.setUsePtzReverseGesture(false);
-		s.setDeviceName("x");
-		s.setDvrnsAddressAndPort("x", 1);
-		MainApp.initialize(AppHost.app());
-		list = AppHost.next(AppHost.launch());
+		list = restart();
 		settings = open(list, 11211113);
 
-		assertFalse(((CheckBoxField) settings.findViewById(11218082)).getChecked());
-		assertFalse(((CheckBoxField) settings.findViewById(11218083)).getChecked());
-		assertTrue(((CheckBoxField) settings.findViewById(11218092)).getChecked());
-		assertEquals("Lobby phone", value(settings, 11218116));
-		// The revealed FEN entries show no value (refreshValues fills them only for the brand that
-		// shows them always); their dialogs open with the stored one.
-		tap(settings, 11218032);
-		assertEquals("ns.example.com", input());
-		tap(settings, 11218033);
-		assertEquals("10090", input());
+		assertShown(settings, false, false, true, "Lobby phone", "ns.example.com", "10090");
+	}
+
+	/**
+	 * Job 1, the other way: each check entry tapped again is back at its first start's value, and
+	 * a second device name and FEN server replace the first; all of it lasts after another restart.
+	 */
+	@Test
+	public void settingsEntriesTurnBackAndLastAfterRestart() throws Exception {
+		Activity list = AppHost.next(AppHost.launch());
+		Activity settings = withFenServer(list);
+		change(settings, "Lobby phone", "ns.example.com", "10090");
+		back(list, settings);
+		list = restart();
+		settings = open(list, 11211113);
+		// Revealed once, the FEN entries stay for the process, restart or not.
+		assertTrue(settings.findViewById(11218032).isShown());
+
+		change(settings, "Gate phone", "ns2.example.com", "10089");
+		assertStored(true, true, false, "Gate phone", "ns2.example.com", 10089);
+		assertTrue(checked(settings, 11218082));
+		assertTrue(checked(settings, 11218083));
+		assertFalse(checked(settings, 11218092));
+		assertEquals("Gate phone", value(settings, 11218116));
+
+		back(list, settings);
+		list = restart();
+		settings = open(list, 11211113);
+		assertShown(settings, true, true, false, "Gate phone", "ns2.example.com", "10089");
 	}
 
 	/** Job 2: the site list is exported to a file that is offered to share; opened elsewhere, it gives the same sites. */
@@ -608,6 +610,22 @@
 	}
 
 	/**
+	 * Taps each check entry of Settings once, and enters the device name and the FEN server's
+	 * address and port in the dialogs of their entries.
+	 */
+	private static void change(Activity settings, String name, String address, String port) throws Exception {
+		tap(settings, 11218082);
+		tap(settings, 11218083);
+		tap(settings, 11218092);
+		tap(settings, 11218116);
+		enter(name);
+		tap(settings, 11218032);
+		enter(address);
+		tap(settings, 11218033);
+		enter(port);
+	}
+
+	/**
 	 * Types a command where Settings takes it, in the FEN server address, and opens Settings again,
 	 * where what it reveals is shown; the command is not taken as the address.
 	 */
@@ -618,6 +636,22 @@
 		assertEquals("127.0.0.1", AppSettings.getInstance().getDvrnsAddress());
 		back(list, settings);
 		return open(list, 11211113);
+	}
+
+	/**
+	 * A restart: the process's memory is gone and the app starts from its files. What the settings
+	 * hold in memory is first turned away from what was saved, whichever way that is, so that only
+	 * what is read back from the files can show afterwards. Returns the site list.
+	 */
+	private static Activity restart() throws Exception {
+		AppSettings s = AppSettings.getInstance();
+		s.setIsWifiOnly(!s.isWifiOnly());
+		s.setUseLowNetwork(!s.isUseLowNetwork());
+		s.setUsePtzReverseGesture(!s.isUsePtzReverseGesture());
+		s.setDeviceName(s.getDeviceName() + "x");
+		s.setDvrnsAddressAndPort(s.getDvrnsAddress() + "x", s.getDvrnsPort() + 1);
+		MainApp.initialize(AppHost.app());
+		return AppHost.next(AppHost.launch());
 	}
 
 	/** A recorder's answer, as the two-factor screen gets it from its watcher. */
@@ -766,6 +800,23 @@
 		return ((DeviceItemView) activity.findViewById(id)).getText2().getText().toString();
 	}
 
+	/** Whether a Settings check entry shows as checked. */
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBoxField) activity.findViewById(id)).getChecked();
+	}
+
+	/** What the settings hold for the entries that the Settings job changes. */
+	private static void assertStored(boolean wifiOnly, boolean lowNetwork, boolean reverse, String name,
+			String address, int port) {
+		AppSettings s = AppSettings.getInstance();
+		assertEquals(wifiOnly, s.isWifiOnly());
+		assertEquals(lowNetwork, s.isUseLowNetwork());
+		assertEquals(reverse, s.isUsePtzReverseGesture());
+		assertEquals(name, s.getDeviceName());
+		assertEquals(address, s.getDvrnsAddress());
+		assertEquals(port, s.getDvrnsPort());
+	}
+
 	private static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -776,6 +827,23 @@
 	/** The text in the input of the dialog on screen. */
 	private static String input() {
 		return AppHost.find(dialog().getWindow().getDecorView(), EditText.class).getText().toString();
+	}
+
+	/**
+	 * What Settings shows for the entries that the Settings job changes. The revealed FEN entries
+	 * show no value (refreshValues fills them only for the brand that shows them always); their
+	 * dialogs open with the stored one, and the last of them is left open.
+	 */
+	private static void assertShown(Activity settings, boolean wifiOnly, boolean lowNetwork, boolean reverse,
+			String name, String address, String port) throws Exception {
+		assertEquals(wifiOnly, checked(settings, 11218082));
+		assertEquals(lowNetwork, checked(settings, 11218083));
+		assertEquals(reverse, checked(settings, 11218092));
+		assertEquals(name, value(settings, 11218116));
+		tap(settings, 11218032);
+		assertEquals(address, input());
+		tap(settings, 11218033);
+		assertEquals(port, input());
 	}
 
 	/** Types the text into the dialog's input and presses its OK. */
